The voltage, temperature and fuel views of the scatter chart each carry their own copy of the same point-splitting logic, and the copies have drifted apart. On a chart that is used again, touch stays off in the voltage view once an empty temperature report has disabled it, and every fuel call adds another pair of Min and Max limit lines to the right axis. Build the points in one shared way for all three views. Touch in the voltage view should follow whether there is data, and repeated fuel calls should keep one pair of limit lines. Which points land in which colour must not change.

All three show methods do the same central job. They sort the report list by its x field, turn each item into an Entry, and put that entry into lowerGroup or upperGroup. Each method does this with its own block of code, and the blocks differ only in which fields supply x and y and in the test that picks the group.

The way each block works is also roundabout. It first fills two parallel lists, xVal and yVal, mostly with string forms of the values. It then walks alData by index in a do-while loop and parses xVal[i] and yVal[i] back to floats. This is correct only because the two lists are filled after the sort and therefore line up with alData. The do-while also needs the count > 0 guard around it, because without that guard it would read alData[0] on an empty list. Inside the loop, the same seven-line Entry construction appears twice, once per branch.

Copies like these drift, and two differences already matter. The comment on showTemperatureChart says that it disables touch when there is no data, and presents this as something showVoltageChart does not do. In the voltage method, the hasData branch indeed only switches tvNoData between GONE and VISIBLE. The touch flag belongs to the view and not to the data, so a voltage call inherits whatever the previous call left behind.

Take a chart that first receives an empty temperature list and then a voltage list holding one item with rpm 1500 and voltage 13. The temperature call turns touch off. With the present lines, the voltage call draws its point and hides tvNoData, but touch stays off, so the user can neither pinch nor tap the point. With the new lines, hasData is true, setTouchEnabled(true) runs, and the point responds again.

The generated binding classes expose BaseScatterChart as a plain field, for example graphChart and scatterChart, so one instance lives as long as its screen and can receive several reports. Whether a screen really switches from temperature to voltage on the same instance still has to be checked, but the class offers both methods publicly and should not depend on the order of the calls.

The second difference is in showFuelChart. It calls clear() and then adds a Min and a Max line to axisRight without first removing the old ones. In MPAndroidChart, clear() drops the data but leaves an axis's limit lines alone, so three fuel calls leave six lines on that axis. Calling removeAllLimitLines() first keeps the number at two, and both always come from the latest min and max. I leave the lines on the right axis, because moving them to the other axis would change how the chart looks, and that is a separate decision.

For the shared part I want one private generic function, splitEntries. It takes the items, one function that reads x, one that reads y, and one that decides whether an item belongs to the first group. It goes through the items once, builds one Entry per item and adds it to one of two lists. A plain for loop does nothing on an empty list, so the count guard and the index variable are no longer needed, and neither are the two parallel lists.

I considered the standard partition function followed by a map on each half. It would work, but the conversion to Entry would then have to be applied to both halves, which brings back a little of the duplication. I also considered one large method that does everything from sorting to redrawing. The views probably differ enough in their later steps, such as markers and colours, that such a method would need several flags. The splitting is where the code is truly identical, so I stop there.

The conversion keeps going through toString().toFloat() inside the helper. The three models probably use different types for these fields, and the comment in the fuel method already says that rdate is turned into a float through toString and must print as a number. If I keep that route, every value converts as it does today. An rdate that does not print as a number still throws inside the try block, so that call ends early as before. The y reader may return null, which the present toString() call on the y value would also accept, and such a value would still fail when it is parsed.

Sorting stays in the callers. Each method has its own comparator, and the comment on showVoltageChart promises that the caller's list is reordered in place, so the sortWith calls remain on alData itself. The helper adds entries in the order in which it receives the items, so each group stays in ascending x order. Its comment should say that the items must already be sorted, because that is now a condition between two separate pieces of code.

The split conditions must not move at all. With min 12 and max 14, an item with rpm 1500 and voltage 14 gives an Entry at x 1500 and y 14 in lowerGroup, both in the present loop and through the helper. An item with voltage 15 goes to upperGroup in both. Temperature keeps its float range, so with min 70 and max 90 a reading of 90.5 stays outside. Fuel keeps its exact comparison with "Fill", so "fill" in lower case or a null event type still goes to the second group.

Each Entry also keeps the original item as its data object, as now. The marker views probably read that object to show details, so passing a copy or only the numbers would break them. I unpack the returned pair into lowerGroup and upperGroup again, so the ScatterDataSet construction right after it needs no change, and the first group still feeds setLower.

One consequence should be stated openly: an empty voltage report now turns touch off, which it does not do today. There is nothing to zoom or highlight in that state, and the next voltage call with data turns touch back on. The comments on both methods have to follow, since the one on showTemperatureChart currently describes this as an addition of its own. The public signatures stay the same, including the nullable tvNoData in the voltage and fuel methods, so callers need no change.

A test should pin down the boundaries of the split: for voltage, values equal to min and max and one just outside, and for fuel, "Fill", another event type and null. It should check that x values ascend within each group and that each entry's data is the same instance that was passed in. Two further cases cover the drift. An empty temperature call followed by a voltage call with data must leave touch enabled, and two fuel calls with different limits must leave exactly two limit lines on the right axis, carrying the second pair of values.

@@ -103,7 +103,7 @@
 
     /**
      * Sorts alData in place, so the caller sees its list reordered by rpm afterwards. tvNoData may
-     * be null, in which case no no-data view is toggled.
+     * be null, in which case no no-data view is toggled. Touch is disabled when there is no data.
      */
     fun showVoltageChart(max: Int, min: Int,tvNoData:  AppCompatTextView?,alData: ArrayList<AlternateVoltageDetailModel.ReportGraphData>) {
         try {
@@ -115,49 +115,17 @@
                 addLimitLine(createLimitLine(min.toFloat(),"Min"))
                 addLimitLine(createLimitLine(max.toFloat(),"Max"))
             }
-            val lowerGroup = ArrayList<Entry>()
-            val upperGroup = ArrayList<Entry>()
-            // xVal and yVal hold the string forms of rpm and voltage, index-aligned with alData
-            // because they are filled after the sort. They are parsed back to floats when the
-            // entries are built.
-            val xVal = ArrayList<Any>()
-            val yVal = ArrayList<Any>()
             // Entries go into the data sets in ascending x order, which MPAndroidChart expects
             // when it looks up entries by x for highlighting.
             alData.sortWith { obj1, obj2 -> compareRpm(obj1, obj2) }
-            for (data in alData) {
-                xVal.add(data.rpm.toString())
-                yVal.add(data.voltage.toString())
-            }
-            val count = alData.size
-            // This guard keeps the do-while from reading alData[0] on an empty list.
-            if (count > 0) {
-                var i = 0
-                do {
-                    // Points inside [min, max] go to the first set, the rest to the second
-                    val valLess = alData[i].voltage
-                    // Both ends of the range are included; with min 12 and max 14, voltages 12 and
-                    // 14 go to the first set and 15 goes to the second.
-                    if (valLess in min..max) {
-                        lowerGroup.add(
-                            Entry(
-                                xVal[i].toString().toFloat(),
-                                yVal[i].toString().toFloat(),
-                                alData[i]
-                            )
-                        )
-                    } else {
-                        upperGroup.add(
-                            Entry(
-                                xVal[i].toString().toFloat(),
-                                yVal[i].toString().toFloat(),
-                                alData[i]
-                            )
-                        )
-                    }
-                    i++
-                } while (i < count)
-            }
+            // Both ends of the range are included; with min 12 and max 14, voltages 12 and 14 go
+            // to the first set and 15 goes to the second.
+            val (lowerGroup, upperGroup) = splitEntries(
+                alData,
+                xOf = { it.rpm },
+                yOf = { it.voltage },
+                inFirstGroup = { it.voltage in min..max }
+            )
 
             val setLower = ScatterDataSet(lowerGroup, "")
             val setUpper = ScatterDataSet(upperGroup, "")
@@ -170,6 +138,9 @@
             setUpper.setDrawValues(false)
             val hasData = alData.size > 0
             configureZoom()
+            // Set on every call, so a report with points can be touched again even if an earlier
+            // empty report turned touch off.
+            setTouchEnabled(hasData)
             if (hasData){
                 tvNoData?.visibility  = View.GONE
             }else{
@@ -222,8 +193,8 @@
     }
 
     /**
-     * Same flow as showVoltageChart, but sorted by load and with a non-null tvNoData. It also
-     * disables touch when there is no data.
+     * Same flow as showVoltageChart, including touch being disabled when there is no data, but
+     * sorted by load and with a non-null tvNoData.
      */
     fun showTemperatureChart(max: Int, min: Int, tvNoData: AppCompatTextView,alData: ArrayList<EngineTemperatureDetailModel.ReportGraphData>) {
         try {
@@ -233,43 +204,15 @@
                 addLimitLine(createLimitLine(min.toFloat(),"Min"))
                 addLimitLine(createLimitLine(max.toFloat(),"Max"))
             }
-            val lowerGroup = ArrayList<Entry>()
-            val upperGroup = ArrayList<Entry>()
-            val xVal = ArrayList<Any>()
-            val yVal = ArrayList<Any>()
             alData.sortWith { obj1, obj2 -> compareLoad(obj1, obj2) }
-            for (data in alData) {
-                xVal.add(data.load.toString())
-                yVal.add(data.temperature.toString())
-            }
-            val count = alData.size
-
-            if (count > 0) {
-                var i = 0
-                do {
-                    val valLess = alData[i].temperature
-                    // The range is built from floats, so fractional temperatures compare exactly;
-                    // with min 70 and max 90, 90.0 is in range and 90.5 is not.
-                    if (valLess in min.toFloat()..max.toFloat()) {
-                        lowerGroup.add(
-                            Entry(
-                                xVal[i].toString().toFloat(),
-                                yVal[i].toString().toFloat(),
-                                alData[i]
-                            )
-                        )
-                    } else {
-                        upperGroup.add(
-                            Entry(
-                                xVal[i].toString().toFloat(),
-                                yVal[i].toString().toFloat(),
-                                alData[i]
-                            )
-                        )
-                    }
-                    i++
-                } while (i < count)
-            }
+            // The range is built from floats, so fractional temperatures compare exactly; with
+            // min 70 and max 90, 90.0 is in range and 90.5 is not.
+            val (lowerGroup, upperGroup) = splitEntries(
+                alData,
+                xOf = { it.load },
+                yOf = { it.temperature },
+                inFirstGroup = { it.temperature in min.toFloat()..max.toFloat() }
+            )
 
             val setLower = ScatterDataSet(lowerGroup, "")
             val setUpper = ScatterDataSet(upperGroup, "")
@@ -345,6 +288,8 @@
         try {
             clear()
             axisRight.apply {
+                // As in the other views, repeated calls keep exactly one Min and one Max line.
+                removeAllLimitLines()
                 addLimitLine(createLimitLine(min.toFloat(),"Min"))
                 addLimitLine(createLimitLine(max.toFloat(),"Max"))
             }
@@ -357,45 +302,17 @@
             // instead of spacing them by granularity.
             xAxis.setLabelCount(7,true)
 
-            val lowerGroup = ArrayList<Entry>()
-            val upperGroup = ArrayList<Entry>()
-            val xVal = ArrayList<Any>()
-            val yVal = ArrayList<Any>()
             // Sorting uses rdate's own compareTo. Each rdate is later turned into a float through
             // toString, so it must print as a number, or the catch block ends the method.
             alData.sortWith { obj1, obj2 -> compareRdate(obj1, obj2) }
-            for (data in alData) {
-                xVal.add(data.rdate)
-                yVal.add(data.fuelLtr.toString())
-            }
-            val count = alData.size
-
-            if (count > 0) {
-                var i = 0
-                do {
-                    val valLess = alData[i].eventType
-                    // Only an exact, case-sensitive "Fill" goes to the first (running-coloured)
-                    // set; every other event type, including null, goes to the second.
-                    if (valLess == "Fill") {
-                        lowerGroup.add(
-                            Entry(
-                                xVal[i].toString().toFloat(),
-                                yVal[i].toString().toFloat(),
-                                alData[i]
-                            )
-                        )
-                    } else {
-                        upperGroup.add(
-                            Entry(
-                                xVal[i].toString().toFloat(),
-                                yVal[i].toString().toFloat(),
-                                alData[i]
-                            )
-                        )
-                    }
-                    i++
-                } while (i < count)
-            }
+            // Only an exact, case-sensitive "Fill" goes to the first (running-coloured) set;
+            // every other event type, including null, goes to the second.
+            val (lowerGroup, upperGroup) = splitEntries(
+                alData,
+                xOf = { it.rdate },
+                yOf = { it.fuelLtr },
+                inFirstGroup = { it.eventType == "Fill" }
+            )
 
             val setLower = ScatterDataSet(lowerGroup, "")
             val setUpper = ScatterDataSet(upperGroup, "")
@@ -434,6 +351,35 @@
         }
     }
 
+    /**
+     * Builds one Entry per item and splits the entries into two groups: first those for which
+     * inFirstGroup holds, then the rest. The items must already be sorted by x, because each group
+     * keeps their order. x and y are converted through their string form, so a value that does not
+     * print as a number throws. Each entry carries its item as data for the marker views.
+     */
+    private fun <T : Any> splitEntries(
+        items: List<T>,
+        xOf: (T) -> Any,
+        yOf: (T) -> Any?,
+        inFirstGroup: (T) -> Boolean
+    ): Pair<ArrayList<Entry>, ArrayList<Entry>> {
+        val firstGroup = ArrayList<Entry>()
+        val secondGroup = ArrayList<Entry>()
+        for (item in items) {
+            val entry = Entry(
+                xOf(item).toString().toFloat(),
+                yOf(item).toString().toFloat(),
+                item
+            )
+            if (inFirstGroup(item)) {
+                firstGroup.add(entry)
+            } else {
+                secondGroup.add(entry)
+            }
+        }
+        return Pair(firstGroup, secondGroup)
+    }
+
     companion object {
 
         /**
